A transfer message carries its time in two incompatible ways depending on how it was built. The form with user ids keeps only a text send time (seconds with "000" appended), while the other form keeps a numeric timestamp and leaves the send time null. Any screen that wants to show or sort by a transfer's time has to check which form it has and then parse text itself, and a malformed seconds string would make that parse throw. Please offer one numeric time that works for both forms and never fails. The existing send-time text and everything encoded from it must stay exactly as today.

The class has two constructors that fill different fields. The seven-argument one takes a `sendTimeSeconds` string and stores `sendTimeSeconds + "000"` in `sendTime`, so the only record of when the transfer was sent is a string. The five-argument one stores a numeric `timestamp` and leaves `sendTime` null. `sendTimeSet` records which constructor ran. As the header comment says, fields a constructor skips keep their defaults: `getTimestamp()` is 0 for the seven-argument form and `getSendTime()` is null for the five-argument form.

So there is no single accessor a caller can use to get a comparable number for "when was this". A caller has to branch on `isSendTimeSet()` and then either call `getTimestamp()` or run `Long.parseLong(getSendTime())`. That parse is fragile. The concatenation never validates anything, so a null argument becomes the text "null000", and something like "12.5" becomes "12.5000". Both make `Long.parseLong` throw a `NumberFormatException`. A huge seconds value gives text whose value is out of range for a long, and that throws as well.

I want one numeric view that never throws. I want it alongside the current string, not in place of it. The codec writes `getSendTime()` straight into the "send_time" field of the encoded message, so that string is effectively part of the wire format. Its value must not change, even for odd input like "null000". `getSendTime()` and `getTimestamp()` therefore stay exactly as they are. Only documentation comments go on them, saying what each holds in each form.

The new pieces are a private final `sendTimeMillis` field and three accessors. The field is filled once in the seven-argument constructor by a small private static helper, and set to 0 in the five-argument one. `getSendTimeMillis()` returns that field. `getTime()` returns `sendTimeMillis` when `sendTimeSet` is true and `timestamp` otherwise. `hasTime()` says whether `getTime()` is non-zero, so a view can decide to hide the time instead of showing the epoch.

I parse in the constructor rather than on every call. Parsing there means the result is computed once, and the object stays effectively immutable apart from `status`. That matches how the header comment describes the class. Parsing the already concatenated `sendTime` on each call would also work. But keeping the numeric value next to the string it comes from reads more plainly.

The helper works on the seconds string, not the concatenated text. It calls `Long.parseLong` on the argument and catches `NumberFormatException`; a null argument also ends up there, because `Long.parseLong(null)` throws that exception. It returns 0 for anything rejected. It then checks that the value lies within `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` before multiplying, so an overflow can never wrap into a wrong but plausible time. For any seconds string that `Long.parseLong` accepts and that fits after scaling, the result equals `Long.parseLong(getSendTime())`. For "+5" the text is "+5000" and the number is 5000, and for "-1" the text is "-1000" and the number is -1000. So the new number never disagrees with the old string where the old string was readable.

I chose 0 as the fallback rather than throwing from the constructor. Throwing there would break message decoding for a bad time field, which today succeeds, and the task says a bad time must never fail. Zero is also what the class already uses for "not filled in", and `hasTime()` makes that case easy to test for.

For the five-argument form, `getTime()` returns `timestamp` unconverted. The codec builds it from a value it calls `recvTime`, and that is probably already in milliseconds. That still has to be checked, so I state in the Javadoc and the header that the value is passed through as given instead of claiming a unit. For the same reason `getSendTimeMillis()` is 0 in that form: the name promises a send time in milliseconds, and that form never received one. The field is assigned in both constructors because it is final, and the compiler would reject a path that leaves it unset.

Two worked examples. With the seven-argument constructor and "1700000000", `getSendTime()` is "1700000000000" both today and afterwards. The new `getSendTimeMillis()` and `getTime()` are both 1700000000000, and `hasTime()` is true. With null for the seconds, `getSendTime()` stays "null000". Today any caller parsing it gets an exception; afterwards `getSendTimeMillis()` and `getTime()` are 0 and `hasTime()` is false. With the five-argument constructor and a timestamp of 1699999999999, `getSendTime()` stays null and `getTimestamp()` stays 1699999999999. `getTime()` returns 1699999999999 and `getSendTimeMillis()` returns 0.

Nothing else changes. The user-id getters, `getAmount`, `getRemark`, status handling and the encoder's calls all behave as before, so the receipt screen and both transfer cells are unaffected. `toString` is left alone, and its comment about leaving out extra and timestamp stays accurate. The header comment still says only status can change after construction, which remains true because the new field is final. I extend the header with a short paragraph on the numeric time. The inline comment in the seven-argument constructor is widened to mention that the number is kept as well.

Adding a field and public methods changes the class's computed serialized shape, because no serial version is declared. The object is probably only passed between screens of the same running app, not written to disk in this form. That is worth checking, but it does not affect any server-facing format, since the codec builds its own fields from the getters.

A test should pin down several cases. The well-formed case must give equal values from `Long.parseLong(getSendTime())` and `getSendTimeMillis()`. Null, "12.5", an empty string and "9223372036854775808" must all give 0 without throwing. A value just past `Long.MAX_VALUE / 1000L` must give 0 rather than a wrapped number. `getTime()` must follow `timestamp` for the five-argument form. And `getSendTime()` must still return the exact concatenated text, including "null000" for a null argument.

@@ -4,6 +4,11 @@
  * fields, and sendTimeSet records which one ran: true for the seven-argument form, false for the
  * five-argument one. Fields the chosen constructor skips keep the Java defaults of 0 or null. Only
  * status can change after construction, through setStatus.
+ *
+ * The seven-argument form also keeps its send time as a number of milliseconds, parsed once from
+ * the seconds string it was given; that number is 0 when the string is not a whole number that
+ * fits. getTime gives one numeric time for either form: those milliseconds, or the timestamp as
+ * it was passed to the five-argument form.
  */
 package com.app.chat.message.model.content.types;
 
@@ -15,6 +20,7 @@
   private String remark;
   private int status;
   private final boolean sendTimeSet;
+  private final long sendTimeMillis;
   private String transNo;
   private long amount;
   private long fromUserId;
@@ -70,14 +76,48 @@
     return fromUserId;
   }
   
+  /**
+   * The send time as text: the seconds string given to the seven-argument constructor with "000"
+   * appended, unchecked, or null for the five-argument form. Kept exactly as built for encoding.
+   */
   public String getSendTime()
   {
     return sendTime;
   }
   
+  /**
+   * The timestamp given to the five-argument constructor, unconverted, or 0 for the
+   * seven-argument form.
+   */
   public long getTimestamp()
   {
     return timestamp;
+  }
+  
+  /**
+   * The send time in milliseconds for the seven-argument form. It is 0 when the seconds string
+   * could not be read as a whole number that fits, and always 0 for the five-argument form.
+   */
+  public long getSendTimeMillis()
+  {
+    return sendTimeMillis;
+  }
+  
+  /**
+   * One numeric time for either form: getSendTimeMillis() when the seven-argument constructor ran,
+   * otherwise the timestamp given to the five-argument constructor, unconverted.
+   */
+  public long getTime()
+  {
+    return sendTimeSet ? sendTimeMillis : timestamp;
+  }
+  
+  /**
+   * Whether getTime() holds a usable value, that is anything other than 0.
+   */
+  public boolean hasTime()
+  {
+    return getTime() != 0L;
   }
   
   public boolean isSendTimeSet()
@@ -93,8 +133,10 @@
     this.status = status;
     this.userId = userId;
     this.fromUserId = fromUserId;
-    // seconds string turned into a milliseconds string
+    // seconds string turned into a milliseconds string, and separately into a number that is 0
+    // when the string cannot be read
     sendTime = (sendTimeSeconds + "000");
+    sendTimeMillis = secondsToMillis(sendTimeSeconds);
     sendTimeSet = true;
   }
   
@@ -105,7 +147,29 @@
     this.timestamp = timestamp;
     this.extra = extra;
     this.amount = amount;
+    sendTimeMillis = 0L;
     sendTimeSet = false;
+  }
+  
+  // Reads a whole number of seconds and returns it in milliseconds. Anything Long.parseLong
+  // rejects, null included, or a value whose milliseconds would not fit in a long gives 0
+  // instead of an exception, so a bad send time never stops the message from being built.
+  private static long secondsToMillis(String seconds)
+  {
+    long value;
+    try
+    {
+      value = Long.parseLong(seconds);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0L;
+    }
+    if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L)
+    {
+      return 0L;
+    }
+    return value * 1000L;
   }
   
   @Override
